When any step of building the lobby fails, the error says nothing about which part was being built. The parts built before it are also left alive, half set up, with no cleanup. Tearing the lobby down has the same weakness: if one part's release throws, every later part is never released, and the error does not say which part broke.

Wanted: a failed build names the part that failed, keeps the original exception as its cause, and cleans up what it had already built. A teardown releases every part even when one fails, then reports all the parts that failed.

Today `create()` runs five steps in a fixed order: the menu screen, the status view, the shop button, the reward panel and, when `AppConfig.isAnyModeEnabled()` is true, the cheat button. Each step constructs a component, stores it in its field and then calls its setup method (`build()`, `show()`, `buildLayout()`, `createRoot()`, `init()`). Nothing catches anything. If, say, `statusView.show()` throws, the raw exception leaves `create()`. At that point `menuScreen` and `statusView` are assigned and partly live, and the shop button and reward panel were never built. The exception could be a bare NullPointerException from deep inside a UI class, and its message does not say that the lobby failed or at which stage.

`dispose()` has the mirror problem. Each block checks a field, calls the release method and then clears the field. If `rewardPanel.release()` throws, the exception leaves at once. `shopButton` and `cheatButton` are never released, and `rewardPanel` stays assigned because the clearing line comes after the call. A later `dispose()` would call `release()` again on an object that has already half-failed once. Taken together, a single bad component during teardown leaks everything released after it.

The lobby scene creates this view once and calls `create()`, `dispose()` and `handleEvent()` on it. Both failure paths therefore surface in the scene's lifecycle, where the only thing that helps is a clear message and a consistent state afterwards.

For `create()` I want the message to name the stage. I have two options: wrap the existing body in one big try block, or keep the body as it is and move it into a private `buildComponents()` method that the public `create()` calls inside try/catch. The second choice leaves all the position arithmetic and its comments untouched. The public signature stays the same and the step code keeps its flat shape.

To know which stage failed, `buildComponents()` records a short label in a new `createStage` field before each step. The labels are "menu screen", "status view", "shop button", "reward panel" and "cheat button". I considered working the stage out from which fields are null, but that does not work. `menuScreen` is assigned before `build()` runs, so a failing `build()` leaves a non-null field, and the null-field rule would wrongly blame the status view. An explicit label avoids that.

When a step throws, the catch builds the message "LobbyView.create failed while building the " plus the stage. It then calls `dispose()` to release whatever was already assigned, including the component whose own setup threw, and finally throws an IllegalStateException with the original exception as cause. A `finally` resets `createStage` to null. It runs after the message has been built, so the label is still available when it is needed.

The cleanup can fail too. I do not want a cleanup error to replace the build error, because the build error is the real problem. I also do not want to drop the cleanup error silently. On Android, `addSuppressed` is not available on every API level this code may target, so I append the cleanup error's message to the main message, as " (cleanup also failed: ...)". The original cause stays intact either way.

For `dispose()`, each release call goes inside its own try/catch for RuntimeException, and the field is cleared after the try whether or not the call threw. That makes the existing doc promise hold in every case: every member is checked and cleared, so a second call does nothing. Failures are collected in two locals: a StringBuilder with the names of the parts that failed, and the first RuntimeException seen. A small static helper, `noteReleaseFailure`, appends the part name with a comma separator and returns the first failure, so the five catch blocks stay one line each. After the last block, if anything failed, `dispose()` throws an IllegalStateException reading "LobbyView.dispose failed to release " followed by the names, with the first failure as cause.

Two examples show the difference. Suppose `statusView.show()` throws a NullPointerException. Today the caller gets that NullPointerException, with `menuScreen` and `statusView` still set. Afterwards the caller gets an IllegalStateException reading "LobbyView.create failed while building the status view", caused by the NullPointerException. Both `menuScreen` and `statusView` have been released and set to null, and the shop button, reward panel and cheat button were never built. Now suppose `rewardPanel.release()` throws during teardown. Today the shop button and cheat button are left alive and `rewardPanel` stays set. Afterwards all five members are released or attempted and cleared, and the caller gets "LobbyView.dispose failed to release reward panel". If the shop button also fails, the message lists "reward panel, shop button".

Some things a caller will notice. Exceptions from `create()` and `dispose()` now arrive as IllegalStateException wrapping the original, not as the raw type. Code that catches the specific original type would need to look at the cause, but the lobby scene probably catches nothing here, so for it only the message improves. On the success path nothing changes: same order, same positions, same visibility calls. `handleEvent()` is not touched.

I considered also rejecting a second `create()` without a `dispose()` in between. That is a separate lifecycle guard rather than better failure reporting, so I leave it out. The update to the `dispose()` doc comment is the only comment I need to change. The class comment still describes what the class holds and releases.

A test should make each component's setup throw in turn and check three things: the stage named in the message, that the cause is the injected exception, and that every earlier field is null afterwards. It should make one or two release methods throw and check that all five fields end up null, that the message lists the failing parts in release order, and that the first failure is the cause. A second `dispose()` after a failed one should return quietly.

@@ -23,19 +23,51 @@
     protected TextButton cheatButton = null;
     protected MenuScreen menuScreen = null;
     protected final String cheatKey = "CheatBtn";
+    protected String createStage = null;
 
     public LobbyView(Context context)
     {
         this.context = context;
     }
 
+    /**
+     * Builds every lobby component. If any step throws, the components already built are released
+     * again and an IllegalStateException naming the failed step is thrown with the original cause.
+     */
     public void create()
     {
+        try
+        {
+            buildComponents();
+        }
+        catch(RuntimeException e)
+        {
+            String message = "LobbyView.create failed while building the " + createStage;
+            try
+            {
+                dispose();
+            }
+            catch(RuntimeException cleanupError)
+            {
+                message += " (cleanup also failed: " + cleanupError.getMessage() + ")";
+            }
+            throw new IllegalStateException(message, e);
+        }
+        finally
+        {
+            createStage = null;
+        }
+    }
+
+    private void buildComponents()
+    {
+        createStage = "menu screen";
         // The bottom panel sits 170 px (150 + 20) above the screen's bottom edge.
         Vector2 bottomPosition = new Vector2(Engine.getScreenInfo().getSize().width, Engine.getScreenInfo().getSize().height - 150.0f - 20.0f);
         menuScreen = new MenuScreen(context, bottomPosition);
         menuScreen.build();
 
+        createStage = "status view";
         Vector2 topPosition = new Vector2(Engine.getScreenInfo().getSize().width, 150.0f);
         statusView = new StatusView(context, topPosition);
         statusView.show();
@@ -43,11 +75,13 @@
         // The shop button is inset 5 px from the right at y 155, and the reward panel uses the same
         // y, 5 px from the left.
         Vector2 shopButtonPosition = new Vector2(Engine.getScreenInfo().getSize().width - 5, 155.0f);
+        createStage = "shop button";
         shopButton = new ShopButton(context);
         shopButton.buildLayout();
         shopButton.setPosition(shopButtonPosition);
         shopButton.setVisible(true);
 
+        createStage = "reward panel";
         rewardPanel = new RewardPanel(context);
         rewardPanel.createRoot();
         rewardPanel.setPosition(new Vector2(5, shopButtonPosition.height));
@@ -60,6 +94,7 @@
             shopButtonPosition.height += 120.0f;
 
             // Button - Cheat
+            createStage = "cheat button";
             cheatButton = new TextButton(context, cheatKey);
             cheatButton.init();
             cheatButton.setAlign(LayoutAnchors.Anchor.EA_RT);
@@ -72,39 +107,94 @@
     }
 
     /**
-     * Each member is checked and then cleared, so a second call does nothing.
+     * Each member is checked and then cleared, so a second call does nothing. A member is cleared
+     * even when its release throws, and the remaining members are still released; afterwards an
+     * IllegalStateException names every part that failed and carries the first failure as cause.
      */
     public void dispose()
     {
+        StringBuilder failedParts = new StringBuilder();
+        RuntimeException firstFailure = null;
+
         if(null != menuScreen)
         {
-            menuScreen.destroy();
+            try
+            {
+                menuScreen.destroy();
+            }
+            catch(RuntimeException e)
+            {
+                firstFailure = noteReleaseFailure(failedParts, "menu screen", firstFailure, e);
+            }
             menuScreen = null;
         }
 
         if(null != statusView)
         {
-            statusView.release();
+            try
+            {
+                statusView.release();
+            }
+            catch(RuntimeException e)
+            {
+                firstFailure = noteReleaseFailure(failedParts, "status view", firstFailure, e);
+            }
             statusView = null;
         }
 
         if(null != rewardPanel)
         {
-            rewardPanel.release();
+            try
+            {
+                rewardPanel.release();
+            }
+            catch(RuntimeException e)
+            {
+                firstFailure = noteReleaseFailure(failedParts, "reward panel", firstFailure, e);
+            }
             rewardPanel = null;
         }
 
         if(null != shopButton)
         {
-            shopButton.release();
+            try
+            {
+                shopButton.release();
+            }
+            catch(RuntimeException e)
+            {
+                firstFailure = noteReleaseFailure(failedParts, "shop button", firstFailure, e);
+            }
             shopButton = null;
         }
 
         if(null != cheatButton)
         {
-            cheatButton.destroy();
+            try
+            {
+                cheatButton.destroy();
+            }
+            catch(RuntimeException e)
+            {
+                firstFailure = noteReleaseFailure(failedParts, "cheat button", firstFailure, e);
+            }
             cheatButton = null;
         }
+
+        if(null != firstFailure)
+        {
+            throw new IllegalStateException("LobbyView.dispose failed to release " + failedParts, firstFailure);
+        }
+    }
+
+    private static RuntimeException noteReleaseFailure(StringBuilder failedParts, String part, RuntimeException firstFailure, RuntimeException e)
+    {
+        if(failedParts.length() > 0)
+        {
+            failedParts.append(", ");
+        }
+        failedParts.append(part);
+        return (null == firstFailure) ? e : firstFailure;
     }
 
     public void handleEvent(int buttonId)
